Putting the wrong kind of value into an OAuth parameter through its Map.Entry side gives an unhelpful failure. Calling setValue with anything other than a String fails with the runtime's generic cast error. That error names two classes and nothing else. It does not say which parameter was being set, and it gives no hint for the usual mistakes: passing an array or collection for a parameter that holds several values, or passing a StringBuilder. The failure should stay the same kind of exception and leave the value untouched. Its message should name the parameter, give the rejected type in readable form, and point at the likely fix. It must not print the value itself.

OAuthParameter implements the raw Map.Entry interface so that a list of these parameters can be handed to code that works on entries. Because the interface is raw, setValue takes an Object. The present body casts that Object straight to String and passes it to replaceValue. A comment next to it says non-Strings throw ClassCastException. So every wrong type is rejected, but only by the cast. The message is whatever the runtime writes for a failed cast. It names the source and target classes. It says nothing about which of the many parameters in a signature was being changed, and nothing about what the caller probably meant.

The cases worth reporting clearly come from how parameters are used. Request parameters can have several values; the signature base code takes the first value of each key. A caller working with a multi-valued map can easily hand a List or String[] to setValue. For an array, the runtime's class name is the JVM descriptor form, such as "[Ljava.lang.String;", which is hard to read. The other common slip is a StringBuilder or some other CharSequence that was never turned into a String.

I want to keep the exception type. Callers who catch ClassCastException today, or tests that expect it, must keep working, and the comment in setValue already promises that type. IllegalArgumentException might read better for an argument check, but it would change what callers see for no gain. So setValue gets an explicit check that throws ClassCastException with a built message. After that check the cast can never fail, and replaceValue handles the assignment exactly as before. Null still gets through: the check only fires when the value is non-null and not a String. That matches the current behaviour, where casting null succeeds and replaceValue documents null as a valid value.

The message names the parameter. The name field may be null, because nothing in the constructor rejects it and the encoding code turns a null name into an empty string. So I need a small private helper that quotes the name, or writes "<unnamed>" when the name is null. Otherwise the message would read OAuth parameter null, which looks like the null came from somewhere else. I put that helper beside getParamName, since it is another view of the same field.

The message must not contain the rejected value, only its type. Parameter values here can be tokens or other credentials, and exception messages end up in logs. The type is all a caller needs to find the mistake. For the type name I use getCanonicalName, which turns a String array into "java.lang.String[]". Anonymous and local classes have no canonical name, so getCanonicalName returns null for them. In that case the helper falls back to getName, and the message never prints "null" as a type.

Hints follow the type. An array or a Collection gets a note that one parameter holds one value, so each value needs its own parameter. Any other CharSequence gets a note to call toString first. Arrays are checked with getClass().isArray(), which covers primitive arrays too. Collections need an import of java.util.Collection next to the existing Map import. Everything else gets no hint, just the parameter name and the type.

Take a parameter named oauth_nonce and call setValue(42). Today the caller gets the runtime's cast message about java.lang.Integer and java.lang.String. Afterwards the message reads: OAuth parameter "oauth_nonce" only accepts String values, but got java.lang.Integer. Now take a parameter named scope and pass new String[] {"a", "b"}. Today the message shows the descriptor form of the array class. Afterwards it reads: OAuth parameter "scope" only accepts String values, but got java.lang.String[]; a parameter holds a single value, so use one parameter per value. A StringBuilder gives the same opening followed by "java.lang.StringBuilder; convert it with toString() first".

The state after a failure stays the same. In the present code the cast comes before replaceValue, so a failed call never changes value. The new check also runs before replaceValue, so the value is still untouched. I state this in the setValue javadoc under @throws. That matters here because hashCode and equals depend on the value, so a half-applied change would be surprising. The return value on success is still the old value, as Map.Entry requires, and a String or null argument behaves exactly as it does now.

Only setValue's behaviour changes. The constructor, replaceValue, getParamName and getParamValue keep their signatures and behaviour, so the code that builds parameters from request maps, and the code that reads name and value to encode them, is unaffected. The old inline comment in setValue becomes inaccurate once the cast is no longer what throws, so I replace it. The class javadoc gains a short paragraph saying that values are always Strings and that a wrong type through setValue produces a descriptive ClassCastException. Someone reading only the class comment then learns the rule without reading the raw-type methods.

A test should set a String value and check that the old value is returned and the new one is stored. It should set null and check that it is accepted. For an Integer, it should check that ClassCastException is thrown, that the message contains the quoted parameter name and "java.lang.Integer", and that the stored value has not changed. For a String array, the message should contain "java.lang.String[]" and the one-value-per-parameter hint. For an ArrayList, the same hint should appear. A StringBuilder should get the toString hint. A parameter built with a null name should report "<unnamed>". An anonymous Object subclass should produce its binary name rather than "null". One more check should confirm that a distinctive value, such as a recognisable string inside a StringBuilder, never shows up in the message text.

@@ -1,9 +1,14 @@
 package com.quavilin.android.lib;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * A basic OAuth parameter (name-value pair).
+ * <p>
+ * Values are always Strings. Because this class is also exposed as a raw {@link Map.Entry},
+ * {@link #setValue(Object)} can be handed anything; a non-String value is rejected with a
+ * {@link ClassCastException} whose message names the parameter and the rejected type.
  */
 class OAuthParameter implements Map.Entry {
     /** The name of the parameter. Case sensitive. */
@@ -31,6 +36,16 @@
      * @return the parameter name
      */
     public String getParamName() { return name; }
+
+    /**
+     * Returns the parameter name in a form suitable for error messages: quoted, or
+     * <code>&lt;unnamed&gt;</code> when the name is <code>null</code>.
+     *
+     * @return the printable parameter name
+     */
+    private String describeName() {
+        return (name == null) ? "<unnamed>" : "\"" + name + "\"";
+    }
 
     /**
      * Returns the parameter value from this <code>OAuthParameter</code>.
@@ -99,10 +114,53 @@
         return getParamValue();
     }
 
+    /**
+     * Overwrites the parameter value through the {@link Map.Entry} interface.
+     *
+     * @param value the new parameter value; must be a <code>String</code> or <code>null</code>
+     * @return the old value
+     * @throws ClassCastException if <code>value</code> is neither a <code>String</code> nor
+     *         <code>null</code>; the parameter value is left unchanged
+     */
     @Override
     public Object setValue(Object value) {
-        // Values must be Strings; anything else throws ClassCastException. Returns the old value,
-        // as Map.Entry requires.
+        // Returns the old value, as Map.Entry requires. null is allowed, as with replaceValue.
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(nonStringValueMessage(value));
+        }
         return replaceValue((String) value);
     }
+
+    /**
+     * Builds the message for a non-String value passed to setValue. Only the type of the rejected
+     * value is reported, never its contents.
+     *
+     * @param value the rejected value, not <code>null</code>
+     * @return the error message
+     */
+    private String nonStringValueMessage(Object value) {
+        StringBuilder message = new StringBuilder("OAuth parameter ")
+                .append(describeName())
+                .append(" only accepts String values, but got ")
+                .append(typeName(value));
+        if (value.getClass().isArray() || value instanceof Collection) {
+            message.append("; a parameter holds a single value, so use one parameter per value");
+        } else if (value instanceof CharSequence) {
+            message.append("; convert it with toString() first");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns a readable type name, e.g. "java.lang.String[]" rather than "[Ljava.lang.String;".
+     * Falls back to the binary name for anonymous and local classes.
+     *
+     * @param value the value whose type is described, not <code>null</code>
+     * @return the type name
+     */
+    private static String typeName(Object value) {
+        Class<?> type = value.getClass();
+        String canonical = type.getCanonicalName();
+        return (canonical != null) ? canonical : type.getName();
+    }
 }
